Each backend call in FeedUserReactionViewModel carries its own copy of the same failure handling: set loading to false, then publish the converted Throwable on error. There are four identical copies, two of them inside submitReaction, so any change to how failures are reported must be repeated in every place, and a missed copy would make one call behave differently. Please keep that rule in a single place within the view model. Callers and observers must notice nothing: the same LiveData values in the same order, on success and on failure, for every method.

The view model passes an anonymous DisposableSingleObserver to executeSingle in four places: the first call in submitReaction, the follow-up call made from its onSuccess, submitFeedbackQuestions and getUserReaction. Each of these observers overrides onError with the same two statements, loading.value = false and error.value = ErrorHelper.fromThrowable(e). None of the four copies differs in order or content. The rule "a failed call clears loading and then reports the error" is therefore one decision written out four times.

The copies exist because DisposableSingleObserver leaves both onSuccess and onError to its subclass, and each call extends it directly. What really varies is the result type and the body of onSuccess. An intermediate observer that implements onError and leaves onSuccess abstract matches that split. I will add a private abstract inner class, ErrorReportingObserver, with a type parameter for the result. The four anonymous objects will extend it and keep only their onSuccess. It has to be an inner class because onError writes to loading and error, which belong to the enclosing view model.

A smaller alternative is a private function holding the two statements, called from each onError. That would still leave four overrides that do nothing but delegate, and a new call could still forget the delegation. A larger alternative is a helper that takes the repository call and a success lambda, and does the applySchedulers and executeSingle steps as well. That would remove more text, but it would tie the view model to the exact parameter types of those two methods, which I would have to check first. The base observer leaves the scheduling and execution calls exactly as they are.

It is tempting to move loading.value = false out of the success paths as well, but they do not agree with each other. The follow-up call in submitReaction publishes feedbackResponse before it clears loading, while submitFeedbackQuestions clears loading before it publishes feedbackQuestions. getUserReaction does not touch loading on success at all. A shared success step would change what observers see in at least one of these cases, so each onSuccess stays as written, and the comment on the new class says that this choice belongs to the subclass.

Take getUserReaction("42") failing with an IOException. Under the present lines, the anonymous observer sets loading to false and then sets error to the ErrorModel that ErrorHelper.fromThrowable builds from that exception. Under the new lines, the inherited onError performs the same two assignments in the same order on the same fields. If the lookup succeeds instead, only userReaction receives a value, both before and after.

The nested case deserves a closer look. Suppose submitReaction is called with "like", the first call succeeds with that reaction, and the follow-up fails. Today loading has been set to true again before the follow-up starts, and the inner onError then sets it to false and fills error. With the shared class, the inner anonymous object is created inside the outer one's onSuccess, but both are still bound to the same view model instance. The inherited onError therefore writes to the same loading and error, and the outcome is identical.

Nothing public changes. FeedUserReactionFragment calls getUserReaction, DialogClickListener calls submitFeedbackQuestions, and both signatures remain the same. SubmitFeedbackObserver has an onError of its own outside this class, and I leave it alone. Keeping the new class private avoids offering it as a wider API. The type parameter is bounded by Any, which suits the non-null response types used here. The existing imports are still enough, because the new class itself extends DisposableSingleObserver and calls ErrorHelper.

A test should make each of the four calls fail in turn and check that loading ends as false and error receives a value. For the follow-up failure, it should also check the full loading sequence of true, false, true, false. One success test per method, recording the order of emissions, would confirm that the differing success paths have not been levelled out.

@@ -52,7 +52,7 @@
         val requestBody = SubmitFeedUserReactionRequest(reaction, "news", feedId)
         val observable = feedUserReactionUseCase.feedRepository.submitUserReaction(requestBody)
         val single = feedUserReactionUseCase.applySchedulers(observable)
-        feedUserReactionUseCase.executeSingle(single,object : DisposableSingleObserver<FeedUserReactionResponse>(){
+        feedUserReactionUseCase.executeSingle(single,object : ErrorReportingObserver<FeedUserReactionResponse>(){
             override fun onSuccess(feedUserReactionResponse: FeedUserReactionResponse) {
                 // loading goes false before a follow-up may set it true again, so observers of a
                 // like or dislike see true, false, true, false.
@@ -63,28 +63,16 @@
                     loading.value = true
                     val observable = feedUserReactionUseCase.feedRepository.getFeedPosts(type,lang)
                     val single = feedUserReactionUseCase.applySchedulers(observable)
-                    feedUserReactionUseCase.executeSingle(single,object: DisposableSingleObserver<FeedUserReactionFeedbackResponse>(){
+                    feedUserReactionUseCase.executeSingle(single,object: ErrorReportingObserver<FeedUserReactionFeedbackResponse>(){
                         override fun onSuccess(feedUserReactionFeedbackResponse: FeedUserReactionFeedbackResponse) {
                             // Here the result is published before loading is cleared, the reverse
                             // of the order used in the first call's success.
                             feedbackResponse.value = feedUserReactionFeedbackResponse
                             loading.value = false
                         }
-
-                        override fun onError(e: Throwable) {
-                            loading.value = false
-                            error.value = ErrorHelper.fromThrowable(e)
-                        }
-
                     })
                 }
             }
-
-            override fun onError(e: Throwable) {
-                loading.value = false
-                error.value = ErrorHelper.fromThrowable(e)
-            }
-
         })
     }
 
@@ -98,15 +86,10 @@
         // The backend call takes a list, so the single answer is wrapped in a one-element list.
         val requestBody = arrayListOf(SubmitFeedUserRequest(question, type, optionSelected, feedId, selectedReaction, lang))
         val single = feedUserReactionUseCase.applySchedulers(feedUserReactionUseCase.feedRepository.getFeedUserReactions(requestBody))
-        feedUserReactionUseCase.executeSingle(single, object : DisposableSingleObserver<ArrayList<SubmitFeedbackResponse>>() {
+        feedUserReactionUseCase.executeSingle(single, object : ErrorReportingObserver<ArrayList<SubmitFeedbackResponse>>() {
             override fun onSuccess(response: ArrayList<SubmitFeedbackResponse>) {
                 loading.value = false
                 feedbackQuestions.value = response
-            }
-
-            override fun onError(e: Throwable) {
-                loading.value = false
-                error.value = ErrorHelper.fromThrowable(e)
             }
         })
     }
@@ -118,17 +101,23 @@
     fun getUserReaction(feedId: String?) {
         val observable = feedUserReactionUseCase.feedRepository.getUserReaction(feedId)
         val single = feedUserReactionUseCase.applySchedulers(observable)
-        feedUserReactionUseCase.executeSingle(single,object : DisposableSingleObserver<FeedUserReactionResponse>(){
+        feedUserReactionUseCase.executeSingle(single,object : ErrorReportingObserver<FeedUserReactionResponse>(){
             override fun onSuccess(feedUserReactionResponse: FeedUserReactionResponse) {
                 userReaction.value = feedUserReactionResponse
             }
+        })
+    }
 
-            override fun onError(e: Throwable) {
-                loading.value = false
-                error.value = ErrorHelper.fromThrowable(e)
-            }
-
-        })
+    /**
+     * Base for the observers above: a failed call clears loading and then publishes the converted
+     * Throwable on error. Subclasses supply onSuccess and decide there whether and when to touch
+     * loading.
+     */
+    private abstract inner class ErrorReportingObserver<T : Any> : DisposableSingleObserver<T>() {
+        override fun onError(e: Throwable) {
+            loading.value = false
+            error.value = ErrorHelper.fromThrowable(e)
+        }
     }
 
     companion object
